The large highlight in the pager dots does not respond to a swipe. While a page is being dragged, the highlight stays on the dot of the first visible page, and it jumps to the next dot only once that page is completely gone. The list moves smoothly but its indicator does not, so the two feel disconnected. Please make the highlight travel gradually from one dot to the next in step with the swipe, including in right-to-left lists. At rest it should look the same as today, and it must never run past the last dot.

The code already has most of what a moving highlight needs. onDrawOver takes the first visible child, divides its negated left edge by its width, eases the result through mInterpolator and passes it to drawHighlights as progress. The value then goes to waste. drawHighlights tests whether progress is zero, but both branches compute the same highlightStart and draw the same circle. The comment above them says as much: the scroll progress does not change where the highlight is drawn.

So the highlight can only change place when activePosition changes, and that happens when the first visible page has gone entirely. During a drag the user sees pages moving under a fixed dot, then a jump of one full itemWidth. What is missing is the last step, turning progress into a horizontal shift.

The shift itself is simple. Neighbouring dots are one itemWidth apart, so the centre of the highlight should be the centre of its own dot plus itemWidth times progress. At progress 0 that is exactly the present position, and at progress 1 it is the next dot. That is where the highlight is drawn at rest once activePosition has moved on, so there is no visible jump at the handover.

Take an example where mIndicatorItemLength is 36, mIndicatorItemPadding is 20 and indicatorStartX is 466. itemWidth is then 56 and the first three dots are centred at 502, 558 and 614. With a page 1080 wide dragged so that its left edge is at -540, the raw fraction is 0.5 and the eased value is also 0.5. The present lines draw the highlight at 502. The new ones draw it at 530, halfway between the first two dots.

A quarter of the way shows the easing. With the left edge at -270 the fraction is 0.25 and the interpolator gives about 0.146, so the highlight sits at roughly 510 instead of 502. At three quarters it is near 550. It leaves slowly, speeds up and settles gently, which is what the accelerate-decelerate interpolator is there for. I keep it and only make its comment say what it now does.

I consider the alternative of leaving both dots in place and shrinking one while the other grows. It would use the same progress, but it needs two radii per frame and a rule for the overlap. The highlight's radius is already half of itemWidth, so a single circle of constant size sliding along the row is easier to follow and easier to check. The radius and the vertical position therefore stay as they are.

Once progress matters, its computation has to be right in cases that are harmless today. The first is a page of zero width. Zero divided by a float zero is NaN, which is not equal to 0F, so the present code falls into the else branch and still draws a normal highlight. If that NaN entered the centre, the highlight would have no valid position. A page without width therefore counts as not swiped at all.

The second case is a page whose left edge is above zero at rest, because of list padding or a margin. The present fraction is then slightly negative, and the interpolator's cosine is symmetric around zero, so it yields a small positive value. Used directly, that would leave the highlight a little off its dot with nobody touching the screen. I measure from the padded edge of the list and clamp the fraction between 0 and 1, so a resting page gives exactly 0.

The upper clamp matters too. A page with a margin on its far side probably still counts as first visible for a moment after its own width has passed the edge. Without the limit the raw fraction would exceed 1, and since the eased curve turns back after 1, the highlight would begin to retreat from the dot it has just reached.

The third case is direction. In a right-to-left list the first page leaves over the right edge, so its left edge is no longer the right thing to measure. There I take how far the page's right edge lies beyond the padded right edge of the list. A reversed layout flips the direction once more, so comparing the layout direction with getReverseLayout tells me which edge applies. The dots themselves keep their order from left to right, and the highlight moves towards the dot of the next adapter position, which is the one it would otherwise jump to.

The last dot needs its own rule. Normally the final page cannot be swiped away, but a page wider than the list can have part of itself scrolled out while it is the last one. Its fraction is then above zero and the highlight would drift into the empty space after the row. drawHighlights already receives itemCount, so I apply the shift only when highlightPosition is below itemCount - 1. A list with a single item is covered by the same condition.

Both drawing methods now need the centre of a dot, and the highlight has to line up precisely with the small dots at each end of its travel. At present the inactive loop accumulates start while the highlight multiplies by its position, so the formula exists twice. I put it in one small private method used by both. Apart from float rounding, the small dots land where they do now.

I do not put the movement behind a switch. PdcViewFragment adds the decoration through the constructor without arguments, and that call keeps compiling as it is and gets the sliding highlight. That is the purpose of the request, and an option to keep the jump would only preserve the awkward behaviour. The description at the top also has to change, since it places the larger dot at the first visible position and nothing more.

A test should record the circles drawn on a canvas and compare their centres. It should pin that a resting page puts the highlight on its own dot, with and without list padding, and that half a swipe puts it midway to the next. It should also cover the mirrored right-to-left case, a page of zero width, and a last page partly scrolled out, where the highlight must not move. Whether the slide feels right under a real finger still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Draws a row of page-indicator dots beneath a horizontally paged RecyclerView. getItemOffsets
  * reserves a strip at the bottom of each item, and onDrawOver paints over the list after each
  * layout pass. onDrawOver first paints one gray dot per adapter item, centered as a group. It then
- * overlays a larger dot at the first visible position. Sizes come from the system display density,
- * so they scale with the screen and not with the view's own context.
+ * overlays a larger dot that starts at the first visible position and slides towards the next dot
+ * while that page is swiped away. Sizes come from the system display density, so they scale with
+ * the screen and not with the view's own context.
  */
 package com.torvoza.dubaiassetmanagement.contract_renewal.models;
 
@@ -43,7 +44,8 @@
     // Padding between indicators.
     private final float mIndicatorItemPadding = 10 * DP;
 
-    // Some more natural animation interpolation
+    // Eases the travel of the highlight between two dots: it leaves the first one slowly, speeds up
+    // in the middle and settles slowly on the next one.
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     private final Paint mPaint = new Paint();
@@ -90,13 +92,36 @@
 
             // get the first active child
             final View activeChild = layoutManager.findViewByPosition(activePosition);
-            int left = activeChild.getLeft();
-            int width = activeChild.getWidth();
 
-            // scroll progress of the active child as a fraction of its width
-            double progress = mInterpolator.getInterpolation(left * -1 / (float) width);
-            drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, (float) progress, itemCount);
+            // eased share of the way that the highlight has covered towards the next dot
+            float progress = mInterpolator.getInterpolation(
+                    getSwipedFraction(parent, layoutManager, activeChild));
+            drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
 
+    }
+
+    /**
+     * Returns how much of the page has been swiped out of the list, from 0 (at rest) to 1 (gone).
+     * Pages leave over the left edge, or over the right edge if the list runs from right to left.
+     */
+    private float getSwipedFraction(RecyclerView parent, LinearLayoutManager layoutManager, View page) {
+        int width = page.getWidth();
+        // Dividing by a zero width would give NaN, so such a page counts as not swiped.
+        if (width == 0) return 0F;
+
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed layout flips the direction once more.
+        boolean leavesOnRight = rightToLeft != layoutManager.getReverseLayout();
+
+        int hidden;
+        if (leavesOnRight) {
+            hidden = page.getRight() - (parent.getWidth() - parent.getPaddingRight());
+        } else {
+            hidden = parent.getPaddingLeft() - page.getLeft();
+        }
+
+        // Page margins can push the value slightly below 0 or above 1.
+        return Math.max(0F, Math.min(1F, hidden / (float) width));
     }
 
     /**
@@ -108,17 +133,24 @@
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
             // draw a dot for every item
-            c.drawCircle(start+mIndicatorItemLength, indicatorPosY, (itemWidth / 4F), mPaint);
-            start += itemWidth;
+            c.drawCircle(getIndicatorCenterX(indicatorStartX, i), indicatorPosY, (itemWidth / 4F), mPaint);
         }
     }
 
     /**
-     * Paints the highlight over the dot at highlightPosition, using the same center formula as the
-     * inactive dots.
+     * Returns the horizontal center of the dot at the given position. Inactive dots and highlight
+     * share it, so the highlight lines up with a dot at both ends of its travel.
+     */
+    private float getIndicatorCenterX(float indicatorStartX, int position) {
+        float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        return indicatorStartX + itemWidth * position + mIndicatorItemLength;
+    }
+
+    /**
+     * Paints the highlight between the dot at highlightPosition and the one after it. A progress of
+     * 0 puts it on the first of the two, a progress of 1 on the second.
      */
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount) {
         mPaint.setColor(Color.parseColor("#8BC43E"));
@@ -126,17 +158,15 @@
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        // Both branches compute the same center and a radius of half of itemWidth, twice the
-        // inactive radius. The scroll progress therefore does not change where the highlight is
-        // drawn.
-        if (progress == 0F) {
-            // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawCircle(highlightStart+mIndicatorItemLength, indicatorPosY, (itemWidth / 2F), mPaint);
-        } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawCircle(highlightStart+mIndicatorItemLength, indicatorPosY, (itemWidth / 2F), mPaint);
+        float highlightCenterX = getIndicatorCenterX(indicatorStartX, highlightPosition);
+        // The next dot is one itemWidth away. After the last dot there is none to move to, so the
+        // highlight stays there even if the last page is partly scrolled out.
+        if (highlightPosition < itemCount - 1) {
+            highlightCenterX += itemWidth * progress;
         }
+
+        // The radius is half of itemWidth, twice the inactive radius.
+        c.drawCircle(highlightCenterX, indicatorPosY, (itemWidth / 2F), mPaint);
     }
 
     @Override
